The paper-lottery message list always shows the first 80 characters of an article's text followed by "......", even when the whole text is shorter than that. Short notes therefore look cut off when they are not. The limit is also fixed, so a screen that wants a longer or shorter summary, or the full text, cannot ask for one.

The list should add the ellipsis only when the text really is shortened. Screens should be able to choose the summary length, and 0 or less should mean the full text. Without a setting, the list should keep today's 80-character limit.

In `onBindViewHolder` the summary is built inline. When `getText()` is non-null, `length` becomes the text's own length if that is at most 80, and 80 otherwise. The code then always appends `"......"` to `content.substring(0, length)`. When the text is null, the view gets `"......"` alone. So the ellipsis does not depend on whether anything was dropped. A 30-character text shows as those 30 characters plus `"......"`. A text of exactly 80 characters also gets the ellipsis, because the `<= 80` branch keeps the full length and still appends it. The reader cannot tell a complete short note from a cut one.

The other gap is that 80 appears twice as a literal inside the bind method. Both screens that create this adapter pass only image options, an inflater, the activity and a listener. They use `setMessages` to fill the list, and nothing lets them influence the summary. The limit belongs to the adapter, but it should be a setting with a default, not a literal buried in the bind path.

I plan to give the adapter a `previewLength` field that starts at a named default of 80, plus a getter and a setter. The setter takes any int. A value of 0 or less means "do not truncate". That is more useful than throwing, because a screen that wants the full text needs some way to ask for it, and no negative length makes sense otherwise. When the value actually changes, the setter calls `notifyDataSetChanged()`, the same refresh `setMessages` already uses. That way rows already on screen pick up the new length. Setting the same value again does nothing, so no rebind happens.

I considered adding another constructor parameter. Callers build the adapter with a fixed four-argument constructor, though. A new parameter would force a choice between touching every call site and adding an overload that only forwards to it. A setter leaves both existing constructions compiling and behaving as today, and a screen that cares can call it after construction.

I am moving the summary logic into a private `buildPreview(String)` helper, so the bind method shrinks to one call plus the `setText`. The helper keeps the null case exactly as it is now and returns the ellipsis string alone. Changing that would be a separate decision about how empty articles should look, and nothing here asks for it. For non-null text, it returns the text unchanged when truncation is disabled or when the text fits within `previewLength`. Otherwise it cuts the text and appends the ellipsis. The `"......"` literal becomes a constant so the null case and the truncated case cannot drift apart.

The cut point needs one edge case handled. `substring(0, n)` counts UTF-16 units. If unit `n - 1` is a high surrogate, the cut splits an emoji or other supplementary character, and the `TextView` shows a broken glyph before the dots. The helper steps back one unit in that case. If `previewLength` is 1 and the first unit is a high surrogate, the length becomes 0. The result is then just the ellipsis, which is still a valid string.

Here are some concrete values with the default length of 80. A 30-character text shows as `"<30 chars>......"` today and as the plain 30 characters afterwards. A text of exactly 80 characters changes the same way: the ellipsis goes away. A 100-character text shows its first 80 characters followed by `"......"` both before and after, so long articles look the same as today. With `setPreviewLength(0)`, that 100-character text shows in full with no dots. A null text shows `"......"` before and after.

Apart from the surrogate step-back, the visible behaviour change is only the missing ellipsis on texts of 80 characters or fewer, and that is the point of the request. Everything else in the row binding stays as it is: the issue and numbers lookup, title, source, columnist, image, created date and click handling. So does the rest of the adapter, including how ads are interleaved, how positions are offset and how `getItemCount` is computed. The setting is per adapter instance, so the two screens can choose independently.

A test of the helper should cover these cases at the default length: null input, empty string, a 79-character and an 80-character string (both unchanged), and an 81-character string (80 characters plus the ellipsis). It should also cover a string whose 80th unit is a high surrogate, which should come back as 79 units plus the ellipsis. With lengths 0 and -1 it should check that a long string comes back whole. For the setter, it should check that a changed value triggers a data-set-changed notification and an unchanged value does not.

@@ -33,6 +33,9 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance(); // 缓存图片
     static final int VIEW_TYPE_ITEM = 0;
     static final int VIEW_TYPE_AD = 1;
+    // 正文摘要默认最多显示的字符数
+    static final int DEFAULT_PREVIEW_LENGTH = 80;
+    static final String PREVIEW_ELLIPSIS = "......";
     private ImageLoadingListener imageLoadingListener;
     protected Activity activity;
 
@@ -40,6 +43,7 @@
     private LayoutInflater inflater;
     private List<PaperLotteryMsg> messages = new ArrayList<>();
     private AdHelper.ListAdManager adHelper;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     public PaperLotteryMsgAdapter(DisplayImageOptions display, LayoutInflater inflater,
                                   Activity activity, ImageLoadingListener listener) {
@@ -52,6 +56,21 @@
 
     public AdHelper.ListAdManager getAdHelper() {
         return adHelper;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * 设置列表中正文摘要最多显示的字符数，小于等于0表示显示全文
+     */
+    public void setPreviewLength(int previewLength) {
+        if (this.previewLength == previewLength) {
+            return;
+        }
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
     }
 
     public List<PaperLotteryMsg> getMessages() {
@@ -113,13 +132,7 @@
             String title = currentMsg.getTitle();
             paperHolder.titleView.setText(title);
 
-            String content = currentMsg.getText();
-            if (null != content) {
-                int length = content.length() <= 80 ? content.length() : 80;
-                content = content.substring(0, length) + "......";
-            } else {
-                content = "......";
-            }
+            String content = buildPreview(currentMsg.getText());
             paperHolder.contentView.setText(content);
 
             String source = currentMsg.getSource() == 1 ? "南国都市报" : currentMsg.getSource() == 2 ? DESHelper.decrypt("") + "长条" : "网络";
@@ -145,6 +158,22 @@
                 }
             });
         }
+    }
+
+    // 生成正文摘要：超出长度时截断并加省略号，未超出时原样显示
+    private String buildPreview(String content) {
+        if (null == content) {
+            return PREVIEW_ELLIPSIS;
+        }
+        if (previewLength <= 0 || content.length() <= previewLength) {
+            return content;
+        }
+        int length = previewLength;
+        // 避免把一个代理对（如表情符号）截成两半
+        if (Character.isHighSurrogate(content.charAt(length - 1))) {
+            length--;
+        }
+        return content.substring(0, length) + PREVIEW_ELLIPSIS;
     }
 
     @Override
